The task list lets a user tick one task for work sign-off, but the screen around it only learns the choice by asking for it later, so it cannot react at once when a task is ticked, swapped or unticked. Unticking is also misleading: the box is empty, yet the list still hands that task over as the selected one. We want the owning screen to be able to hear about every change of the sign-off selection, including when nothing is selected any more. After unticking, asking for the selection must give nothing, so no unticked task can be signed off.

The sign-off choice lives in the static selectedTasksId, and the only way out is getSelectedIds. When a box is checked, the handler stores the task there, writes "true" into its flag and blanks the flag of every other task. When a box is unchecked, it only blanks the flag. Nothing tells the owner of the list that anything happened, so a screen that wants to enable a sign-off button the moment a task is picked has nothing to hook into.

The unchecked branch matters as much as the missing signal. The comment on the field says outright that unchecking leaves it pointing at that task. If I added a notification alone, it would have to report "nothing selected" while getSelectedIds still returned the old task, and the two answers would contradict each other. So the feature has to include clearing the field, and both results must come from one place.

Take a list of four tasks with nothing selected. The user checks the box at position 2 and then unchecks it. Today the flag goes to "true" and back to "", but getSelectedIds returns the task at position 2 after both steps. With the new code it returns that task after the first step and null after the second, and a registered listener hears the task first and then null.

The tempting shortcut is to set the field to null in the unchecked branch, but that would be wrong. The handler does not fire only for a tap by the user; a programmatic change of the checkbox while a row is rebound probably reaches it too. Suppose position 0 is selected and the user checks position 2. The field moves to task 2, the redraw rebinds row 0, and its box going to unchecked can call the handler again for position 0. A plain null there would wipe out the choice just made. I therefore clear only when the unchecked task is the very object held in selectedTasksId; for task 0 in this example the comparison fails and task 2 stays selected. The same guard should cover a checked row that is recycled for another position while scrolling.

Rebinding also argues for reporting only real changes. If a row with the selected task comes back on screen and its box is checked again, the handler may run with isChecked true for a task that is already selected. updateSelectedTask works out the new selection, compares it with the current one and returns early when they are the same object, so the listener does not get repeats. I call it after the flags are written, so a listener that looks at the tasks sees flags that agree with the task it receives, and before notifyDataSetChanged, so the field is already settled when the redraw is requested.

I considered having the screens poll, or putting the listener into the constructor. Polling is what the present design amounts to, and a new constructor argument would disturb the callers for something optional. FragmentTaskList and FragmentViewJobTaskList both build the adapter from an activity and a list and read getSelectedIds statically, so a setter with no listener by default leaves those calls compiling as they are. The listener is an instance field rather than a static one, so a screen does not stay referenced through the class after its adapter is gone.

What those two screens do notice is that getSelectedIds can now be null after a tick and an untick. Null is already the answer before anything is ticked, so they probably handle it, but that still has to be checked. A listener may also be called while a row is being bound, so the setter's comment asks it to stay light and not alter the list.

A test should pin down the sequences rather than single events: check then uncheck gives the task and then null; checking position 2 after position 0 gives exactly one report for the swap, even if position 0 is unchecked afterwards; checking the selected task again reports nothing. Each case should also compare getSelectedIds with the last reported value, and one run without a listener should show that the selection works the same.

@@ -4,7 +4,9 @@
  * task for work sign-off. The sign-off checkbox listener is attached once per inflated row and
  * finds its item through the position stored in the checkbox tag on each bind. Checking writes the
  * flag into the shared task list and the static selectedTasksId, exposed by getSelectedIds, then
- * redraws. Other methods start a call, an email or a fragment transaction from the held activity.
+ * redraws. Unchecking the selected task clears both again. A screen can set an
+ * OnSignOffSelectionListener to hear of each change. Other methods start a call, an email or a
+ * fragment transaction from the held activity.
  */
 package com.ixbevia.teamkonnect.adapters;
 
@@ -56,9 +58,18 @@
 
     /**
      * Static, so one value is shared by every instance; each constructor call resets it to null,
-     * and only checking a box sets it. Unchecking a box leaves it pointing at that task.
+     * and only checking a box sets it. Unchecking the box of that same task clears it again.
      */
     private static JobTaskClass selectedTasksId;
+
+    private OnSignOffSelectionListener mSignOffSelectionListener;
+
+    /**
+     * Told when the task ticked for work sign-off changes. The task is null when none is ticked.
+     */
+    public interface OnSignOffSelectionListener {
+        void onSignOffSelectionChanged(JobTaskClass selectedTask);
+    }
 
     public JobTaskListAdapter(ActionBarActivity context, ArrayList<JobTaskClass> acitvityList) {
 
@@ -125,7 +136,6 @@
                     // to "true" and blanks rows 0, 1 and 3. The redraw then rebinds those rows, so
                     // their boxes show unchecked.
                     if (isChecked) {
-                        selectedTasksId = getItem(checkedPosition);
                         items.get(checkedPosition).setWorkSignOffCheck("true");
                         for (int i = 0; i < items.size(); i++) {
                             if (i != checkedPosition) {
@@ -135,6 +145,8 @@
                         }
                     } else
                         items.get(checkedPosition).setWorkSignOffCheck("");
+                    // Done after the flags are written, so a listener sees them up to date.
+                    updateSelectedTask(getItem(checkedPosition), isChecked);
                     notifyDataSetChanged();
                 }
             });
@@ -293,11 +305,39 @@
     }
 
     /**
-     * Returns the last task checked since the most recent adapter was built, or null if none was
-     * checked.
+     * Returns the task now checked, or null if none was checked since the most recent adapter was
+     * built or the checked one was unchecked again.
      */
     public static JobTaskClass getSelectedIds() {
         return selectedTasksId;
+    }
+
+    /**
+     * Sets the listener for sign-off selection changes, or null for none. It may be called while
+     * a row is being bound, so it should be quick and leave the task list alone.
+     */
+    public void setOnSignOffSelectionListener(OnSignOffSelectionListener listener) {
+        mSignOffSelectionListener = listener;
+    }
+
+    /**
+     * Unchecking clears the selection only for the selected task itself, because rebinding a row
+     * can also uncheck the box of some other task. Only real changes are reported.
+     */
+    private void updateSelectedTask(JobTaskClass task, boolean isChecked) {
+        JobTaskClass newSelection = selectedTasksId;
+        if (isChecked) {
+            newSelection = task;
+        } else if (task == selectedTasksId) {
+            newSelection = null;
+        }
+        if (newSelection == selectedTasksId) {
+            return;
+        }
+        selectedTasksId = newSelection;
+        if (mSignOffSelectionListener != null) {
+            mSignOffSelectionListener.onSignOffSelectionChanged(newSelection);
+        }
     }
 
     public Date getDate() {
